The lock row on the diary detail page is wired as clickable, but tapping it does nothing. The only hint about who can see a post is a small lock icon. A tap should say plainly whether the diary is private or public. On a private diary, which in practice only its author can open, the tap should also offer a direct way into the edit screen so the setting can be changed. Screen readers should announce the same state. The change should leave loading, praising and the existing "more" menu working as they do now.

Today the activity declares `@OnClick({R.id.llPraise, R.id.llLock})` on `onViewClicked`, so ButterKnife already routes taps on the lock row to that method. The binding class calls `target.onViewClicked(p0)` for them. The switch inside, however, only has a `case R.id.llPraise`. A tap on `llLock` matches nothing and falls out of the switch silently. The row looks interactive, the framework delivers the click, and the handler drops it. That is the gap I want to close.

The privacy state itself is set in `setUI`. It loads `svg_lock` when `bean.getShow_type() == 0` and `svg_unlock_c5c5c5` otherwise. In the same block it first sets `llPraise` to VISIBLE and then hides it again for private posts. Nothing states the state in words. The icon has no content description, so a screen reader user gets no privacy information at all.

What I want is a small, self-contained behaviour for the lock row. If the post has not loaded yet, the tap is ignored, the same way the praise and more handlers already ignore taps while `bean` is null. For a public post, a short toast says "这篇日记所有人可见". For a private post, a dialog says "这篇日记仅自己可见，是否去修改?" with "取消" and "去修改". The right button opens the same edit screen that the more menu's edit item opens. The dialog helper is `FriendsDialogHelper.showDialog`, used with the same left/right listener shape as the delete confirmation. That way the new prompt looks and behaves like the prompt already on this page.

I only offer the edit path for private posts. The page has no notion of the current user, and the ownership decision for the edit item is probably made inside `DialogDiary`, which receives `bean.getUser_id()`. A private post is, in all likelihood, only reachable by its author, so offering an edit there is safe. A public post may be viewed by anyone, so it only gets the informational toast. Owners of public posts can still reach the edit screen through the more menu as before. I accept that asymmetry rather than guess at ownership in this class.

I considered other routes. One is to flip privacy in place with a presenter call. `DiaryDetailPre` exposes `apiList`, `setPraiseUI`, `toPraise` and `apiTopicDel` here, and nothing for changing visibility. Adding such an endpoint belongs to the presenter and the server, not to this screen. Another is to extend `DialogDiary` with a privacy item, but its `OnClick` interface is fixed and shared, and the lock row is the obvious place users will tap. Reusing the existing edit screen needs nothing new outside this file.

To avoid two copies of the edit intent, I pull the body of `onClickEdit` into a private `toEdit()`. It builds the `AddDynamicAct` intent with `addType` 2, `id` and `isEdit` true, then calls `ToActUtils.toAct`. Both the more menu and the lock dialog call it. The extras and their values stay exactly as they are, so the edit screen sees the same input from either entry point.

The privacy rendering moves into a private `applyPrivacyUI(int showType)`. It chooses the icon, sets `llLock`'s content description, and sets `llPraise` visibility in a single assignment. The old code reached the same final state in two steps, VISIBLE and then GONE for private posts. With one assignment, show_type 0 still ends GONE and any other value still ends VISIBLE. `getShow_type()` is compared with 0 today, so passing it to an `int` parameter works whether it returns a primitive or a boxed value.

I give the magic 0 a name, `SHOW_TYPE_PRIVATE`. It is now read in two places, the rendering and the click handler, and a shared constant keeps them from drifting apart. The two sentences also become constants, because the content description and the tap feedback must say the same thing. The dialog text is the private sentence followed by "，是否去修改?".

The round trip after editing already works. When the user comes back from `AddDynamicAct`, `onResume` sees `isFst` false and calls `presnenter.apiList(false)`. The reload ends in `setUI`, which now calls `applyPrivacyUI`, so a changed privacy setting updates the icon, the description and the praise row without extra work. The header comment in `onResume` already mentions coming back from the edit screen, and that stays accurate.

For edge cases: before the first load, `bean` is null, and `lockClick` returns immediately. In `initView` the row shows the default locked icon, so the tap cannot yet give a right or wrong answer. The click case sits after the praise case and ends with its own `break`, so it cannot fall into other code. The praise path and its enable/disable handshake with `praisedUI`, `unPraiseUI` and `praisedErrUI` are not involved.

Take an example with a loaded post whose show_type is 0. Today a tap on the lock row runs `onViewClicked`, matches no case, and nothing appears. With the change, the same tap opens the dialog. Choosing "去修改" starts the edit screen with `addType` 2, `isEdit` true and the intent id, and "取消" just closes it. For a post with show_type 1, today's tap also does nothing. After the change it shows the toast "这篇日记所有人可见", and the row's content description reads "这篇日记所有人可见".

A test should cover the following: a lock tap before `setUI` does nothing; with show_type 0 the dialog appears and its right button launches `AddDynamicAct` with the three extras unchanged; with show_type 1 only the toast appears. The praise row must be GONE for 0 and VISIBLE for 1. The edit item in the more menu must still launch the same intent. `llLock`'s content description should follow show_type across a reload through `setUI`.

The class header comment describes what the page does, so I extend it with one sentence about the privacy row. That way the overview does not claim the row is inert. Inside `setUI`, the comment that described the two-step visibility no longer applies, and it goes away with those lines. The new method's doc comment says what it sets.

@@ -5,6 +5,8 @@
  * body text. A praise tap disables the praise row until the presenter calls praisedUI, unPraiseUI
  * or praisedErrUI, which re-enable it; praisedCount sets the count. onResume reloads the post on
  * later resumes, and recordFst makes the first view record wait for setUI, when bean exists.
+ * A tap on the privacy row tells whether the post is private or public and, for a private post,
+ * offers the edit screen so the setting can be changed.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
@@ -121,6 +123,13 @@
     //第一次进入页面
     private boolean recordFst = true;
 
+    /**
+     * show_type of a private post; every other value is shown as public.
+     */
+    private static final int SHOW_TYPE_PRIVATE = 0;
+    private static final String PRIVACY_PRIVATE_TEXT = "这篇日记仅自己可见";
+    private static final String PRIVACY_PUBLIC_TEXT = "这篇日记所有人可见";
+
     @Override
     protected int bindLayout() {
         return R.layout.act_diary_detail;
@@ -224,18 +233,8 @@
 
         //点赞
         presnenter.setPraiseUI(bean.isPraise());
-        // Shown by default here, then hidden again below for private posts.
-        llPraise.setVisibility(View.VISIBLE);
         //私密度
-        if (bean.getShow_type() == 0) {
-            //私密
-            ImageLoader.load(cxt, R.drawable.svg_lock, ivLock);
-            // show_type 0 is a private post, so the praise row is hidden for it.
-            llPraise.setVisibility(View.GONE);
-        } else {
-            //公开
-            ImageLoader.load(cxt, R.drawable.svg_unlock_c5c5c5, ivLock);
-        }
+        applyPrivacyUI(bean.getShow_type());
 
         //日记正文内容处理
         List<BizBean> biz_content = bean.getBiz_content();
@@ -252,6 +251,26 @@
         }
     }
 
+    /**
+     * Sets the lock icon, the privacy row's content description and the praise row for the given
+     * show_type. Private posts get the lock icon and no praise row; public posts get the open lock
+     * and a visible praise row.
+     */
+    private void applyPrivacyUI(int showType) {
+        boolean isPrivate = showType == SHOW_TYPE_PRIVATE;
+        if (isPrivate) {
+            //私密
+            ImageLoader.load(cxt, R.drawable.svg_lock, ivLock);
+        } else {
+            //公开
+            ImageLoader.load(cxt, R.drawable.svg_unlock_c5c5c5, ivLock);
+        }
+        // Read out by screen readers, since the icon alone carries the privacy state.
+        llLock.setContentDescription(isPrivate ? PRIVACY_PRIVATE_TEXT : PRIVACY_PUBLIC_TEXT);
+        // A private post cannot be praised by others, so the praise row is hidden for it.
+        llPraise.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void praisedUI() {
         llPraise.setEnabled(true);
@@ -323,6 +342,9 @@
                 // Sends the current state; the presenter decides whether to praise or unpraise.
                 presnenter.toPraise(id, bean.isPraise());
                 break;
+            case R.id.llLock:
+                lockClick();
+                break;
         }
     }
 
@@ -371,17 +393,47 @@
                     @Override
                     public void onClickEdit() {
                         //编辑的逻辑
-                        Intent intent = new Intent(act, AddDynamicAct.class);
-                        // addType 2 with isEdit true and this id opens AddDynamicAct to edit this
-                        // post rather than write a new one.
-                        intent.putExtra("addType", 2);
-                        intent.putExtra("id", id);
-                        intent.putExtra("isEdit", true);
-                        ToActUtils.toAct(act, intent);
+                        toEdit();
                     }
                 });
     }
 
+
+    /**
+     * Answers a tap on the privacy row. Before the first load there is no state to explain, so the
+     * tap is ignored. A public post only gets a short toast. A private post is normally reachable
+     * only by its author, so the author is offered the edit screen to change it.
+     */
+    private void lockClick() {
+        if (bean == null) return;
+        if (bean.getShow_type() != SHOW_TYPE_PRIVATE) {
+            ToastUtils.showShort(PRIVACY_PUBLIC_TEXT);
+            return;
+        }
+        FriendsDialogHelper.showDialog(act, PRIVACY_PRIVATE_TEXT + "，是否去修改?", "取消", "去修改", new FriendsDialogHelper.OnListener() {
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRight() {
+                toEdit();
+            }
+        });
+    }
+
+    /**
+     * Opens AddDynamicAct for this post. addType 2 with isEdit true and this id make it edit the
+     * post rather than write a new one. Coming back reloads the post in onResume, so a changed
+     * privacy setting shows up through setUI.
+     */
+    private void toEdit() {
+        Intent intent = new Intent(act, AddDynamicAct.class);
+        intent.putExtra("addType", 2);
+        intent.putExtra("id", id);
+        intent.putExtra("isEdit", true);
+        ToActUtils.toAct(act, intent);
+    }
 
     @Override
     protected void onResume() {
